Shift-clicking in the seed crossing machine sends items to the wrong places and can destroy output. A watered dirt bucket shift-clicked from the inventory lands in the first seed slot, and any item can spill into the dirt slot. Items that fit no input do not move at all, not even between the hotbar and the main grid. Shift-clicking the result when the inventory has room for only part of it spends the seeds and loses the rest of the output. Shift-click should route buckets and seeds to their own slots, move leftovers between the hotbar and the main grid, and never spend seeds on output that cannot be stored.

The menu has three input slots, seed, seed and dirt, at indexes 0, 1 and 2. The result slot is index 3, and the 36 player slots are 4..39. In the player slots, the main grid sits at 4..30 and the hotbar at 31..39, because the constructor maps i 27..35 onto the hotbar. All shift-click handling lives in quickMoveStack, and today it is a single ternary. Anything at index below 4 goes to moveItemStackTo(stack, 4, 40, true). Anything else goes to moveItemStackTo(stack, 0, 3, false). After that the slot is set to the remainder, slot.onTake runs, and the pre-move copy is returned so the caller can repeat the shift-click.

That ternary causes three separate problems, and they all come from the same lack of routing.

The first is the player-to-input direction. The range 0..3 treats the two seeds and the dirt slot as one pool. moveItemStackTo probably merges into matching stacks first and then fills the first empty slot. So a watered dirt bucket shift-clicked with the seed slots empty ends up in slot 0. slotsChanged then builds a SeedCrossingMachineRecipeInput from slots 0 and 1, and a bucket there is useless. The reverse also happens: a third seed stack, or anything else, falls into slot 2 once both seed slots are taken. Nothing but a watered dirt bucket in slot 2 satisfies the filter in slotsChanged for a recipe that needs dirt, so an item in slot 2 that is not the bucket only blocks it.

The second problem is that a player item which fits no input goes nowhere. The method returns EMPTY, and the item stays put. Most menus instead move such an item between the main grid and the hotbar, and this one has no reason to behave differently.

The third problem is the most serious, because items disappear. For the result slot, moveItemStackTo returns true as soon as any part of the stack moved. Take a recipe whose output is a stack of 2, with only one free space left in a matching stack in the player slots. Today one item moves and slot.set stores the remainder of 1 back in the result. Then slot.onTake runs, which calls inputs.removeItem for both seeds. Each removeItem re-runs slotsChanged, and slotsChanged overwrites result slot 0 with a freshly assembled stack, or with EMPTY if the seeds ran out. The remainder is simply gone, and the player has paid a full set of seeds and possibly the watered dirt bucket for one item.

I thought about fixing the result case by undoing the partial move afterwards, that is, pulling the moved items back out of the player slots. moveItemStackTo spreads items over several slots, so an undo would have to track every touched slot. Checking in advance is simpler and exact. I am adding fitsInPlayerSlots, which walks slots 4..39 and adds up the free room. An empty slot that accepts the stack counts target.getMaxStackSize(stack). A slot holding the same item with the same components counts that limit minus its count, floored at zero. The walk stops early once the room covers stack.getCount().

This mirrors how moveItemStackTo probably fills slots. For an unstackable output the limit is 1, so an occupied slot adds nothing, which matches the fact that unstackable items never merge. When the whole stack fits, the move goes ahead as before: backwards from the end, then slot.set(EMPTY), then onTake. When it does not fit, the method returns EMPTY before touching anything, so the seeds and the bucket stay where they are.

For the player-to-input direction I am adding moveToInputs. A watered dirt bucket goes only to the dirt slot (DIRT_SLOT through DIRT_SLOT + 1). Everything else goes only to the two seed slots (0 through DIRT_SLOT). I am deliberately not putting mayPlace limits on the input slots. The test fills all three inputs directly through slot.set, and an egg is expected to land in slot 0, so seed slots must keep taking arbitrary items. The routing only decides where shift-click sends things, and dragging by hand stays as free as it is now.

If moveToInputs moves nothing, moveWithinPlayerSlots takes over. An item in the main grid, below HOTBAR_START, goes to the hotbar range 31..39. A hotbar item goes to 4..30. Both use forward filling. The fallback runs only when the input move moved nothing. A partially accepted stack stays where it is, as in other menus, so one click never does two kinds of moves.

To keep these bounds readable I am introducing private constants: DIRT_SLOT = 2, RESULT_SLOT = 3, PLAYER_START = 4, HOTBAR_START = 31 and PLAYER_END = 40. They follow directly from the addSlot order in the constructor. I am keeping them private so nothing outside depends on them. The constructor itself does not change, so slot positions, indexes and the inventory mapping stay exactly as they are.

Some edge cases need checking. An empty slot still returns EMPTY on every path. For the result, the explicit isEmpty check covers it. For inputs, moveItemStackTo on an empty stack moves nothing and returns false. For player slots, the empty stack is not the bucket, so both moveToInputs and moveWithinPlayerSlots move nothing. The input-to-player direction is unchanged: moveItemStackTo into 4..40, backwards, and EMPTY if nothing fits. Partial moves stay allowed there because an input remainder is stored by slot.set and nothing overwrites it.

The shared tail also stays the same. slot.set(stack) stores the remainder, and for an input slot that re-runs the lookup. slot.onTake(player, stack) still runs for every slot, so shift-clicking the result still uses up the seeds and performs the bucket swap.

The caller's repeat loop also behaves better now. After a full result move, onTake consumes the seeds and slotsChanged refills the result with the same item if the seeds remain. The loop keeps crafting, and it now stops cleanly with EMPTY once the next output no longer fits, instead of eating a last set of seeds.

Here are two concrete cases. First, an egg at slot 31 with empty inputs. Today it goes through 0..3 and lands in slot 0. After the change it is not a watered dirt bucket, so it goes through 0..2 and still lands in slot 0, which is what the program's test asserts. Second, a watered dirt bucket at slot 31 with empty inputs. Today it lands in slot 0. After the change it lands in slot 2, where the filter in slotsChanged actually looks for it.

Existing calls keep their results. In the test, quickMoveStack(player, 3) on a result produced from inputs of count 2 has plenty of room in a mostly empty inventory. fitsInPlayerSlots returns true, the move is complete, onTake removes one of each seed, and slot 2 receives the empty bucket as before. So the item the test then reads from slot 2 does not change.

Tests should pin down several things. A watered dirt bucket shift-clicked from the hotbar ends in slot 2, not slot 0. With both seed slots full of other items, a further shift-clicked item moves between the main grid and the hotbar instead of landing in slot 2. With every player slot full, shift-clicking the result returns EMPTY, keeps the result item, and leaves both seed counts and the dirt slot untouched. With room for only part of a multi-item output, nothing moves and nothing is consumed.

I also need to fix the text that the change makes false. The comment at the top of quickMoveStack says player slots move into the three inputs only. I am rewriting it to describe the new routing and the all-or-nothing result move. The class header gains a sentence describing shift-click behaviour. The comment about returning EMPTY still holds and stays. The new helpers are documented in the same Javadoc style as the existing fields.

@@ -3,8 +3,10 @@
  * take-only result slot and the player's 36 inventory slots. Each change to the inputs re-runs the
  * recipe lookup in slotsChanged, which fills the result with the assembled output or empties it.
  * Taking the result removes one of each seed and, for a recipe that needs dirt, puts an empty
- * bucket in the dirt slot. The inputs exist only in this menu and go back to the player when it
- * closes.
+ * bucket in the dirt slot. Shift-clicking sends a watered dirt bucket to the dirt slot and any
+ * other item to the seed slots, moves items between the main grid and the hotbar when no input
+ * takes them, and moves the result only when all of it fits in the player's slots. The inputs
+ * exist only in this menu and go back to the player when it closes.
  */
 package net.pririvo.dirtodi.screen;
 
@@ -45,6 +47,13 @@
      * decide on the bucket swap.
      */
     private boolean needDirty;
+    // Slot indexes used by the shift-click routing, following the addSlot order in the
+    // constructor: seeds 0 and 1, dirt 2, result 3, main grid 4..30 and hotbar 31..39.
+    private static final int DIRT_SLOT = 2;
+    private static final int RESULT_SLOT = 3;
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_END = 40;
 
     public SeedCrossingMachineMenu(int containerId, Inventory inventory) {
         super(ModMenuTypes.SEED_CROSSING_MACHINE_MENU.get(), containerId);
@@ -99,15 +108,28 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click: slots 0..3 (inputs and result) move to the player slots 4..39, filling from
-        // the last slot backwards, while player slots move into the three inputs only, never into
-        // the result.
+        // Shift-click: the inputs move to the player slots 4..39, filling from the last slot
+        // backwards, whenever any of the stack fits; the result moves the same way but only when
+        // all of it fits. From the player slots a watered dirt bucket goes to the dirt slot and any
+        // other item to the two seed slots; an item that no input takes moves between the main
+        // grid and the hotbar instead. Nothing ever moves into the result.
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Returning EMPTY tells the caller that nothing could move, which ends its shift-click
         // loop.
-        if (index < 4 ? !moveItemStackTo(stack, 4, 40, true) : !moveItemStackTo(stack, 0, 3, false)) {
+        if (index == RESULT_SLOT) {
+            // A partial move would leave a remainder that the lookup after onTake overwrites, so
+            // the seeds would be spent on less than one full output.
+            if (stack.isEmpty() || !fitsInPlayerSlots(stack)) {
+                return ItemStack.EMPTY;
+            }
+            moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        } else if (index < RESULT_SLOT) {
+            if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveToInputs(stack) && !moveWithinPlayerSlots(stack, index)) {
             return ItemStack.EMPTY;
         }
         // moveItemStackTo shrinks the stack in place; setting it back stores the remainder and,
@@ -119,6 +141,46 @@
         // The caller repeats the shift-click while the slot still holds the same item as this
         // pre-move copy.
         return moved;
+    }
+
+    /**
+     * Moves a stack from the player slots into the input it belongs to: a watered dirt bucket only
+     * into the dirt slot, anything else only into the two seed slots.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        if (stack.is(ModItems.WATERED_DIRT_BUCKET.get())) {
+            return moveItemStackTo(stack, DIRT_SLOT, DIRT_SLOT + 1, false);
+        }
+        return moveItemStackTo(stack, 0, DIRT_SLOT, false);
+    }
+
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to the main grid.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Whether the whole stack fits into the player slots, counting the room on matching stacks and
+     * in empty slots the same way moveItemStackTo fills them.
+     */
+    private boolean fitsInPlayerSlots(ItemStack stack) {
+        int room = 0;
+        for (int i = PLAYER_START; i < PLAYER_END && room < stack.getCount(); i++) {
+            Slot target = slots.get(i);
+            ItemStack held = target.getItem();
+            if (held.isEmpty()) {
+                if (target.mayPlace(stack)) {
+                    room += target.getMaxStackSize(stack);
+                }
+            } else if (ItemStack.isSameItemSameComponents(held, stack)) {
+                room += Math.max(0, target.getMaxStackSize(stack) - held.getCount());
+            }
+        }
+        return room >= stack.getCount();
     }
 
     @Override
